A transition names its two neighbouring clips by id, but when a clip gets a new id, every caller has to compare and rewrite both ends by hand. Let a transition follow such a change itself and report whether it was affected, so none keeps pointing at a stale id.

The two clip ids on a transition are plain public strings, and the class has no behaviour around them beyond writing them to a Parcel and reading them back. The converter fills both by direct assignment, which suits building a transition. It suits renaming a clip less well: code that gives a clip a new id must test preBClipId, then nextBClipId, and write whichever matched. Missing one end leaves the transition naming an id that no longer belongs to any clip, and nothing here notices.

I want one call, replaceBClipId, that takes the old and new ids and looks at both ends. A clip in the middle of a track is the next clip of one transition and the previous clip of another, so a caller that walks a track's list can make the same call on each element without knowing which side matters. Turning the fields into checked setters would be a larger step: callers assign them directly, and fastjson maps them by name. The method takes arguments and has no getter or setter shape, so it should not add a JSON property.

Take a transition from "rweere" to "adwojdoajwo-1" when the first clip becomes "rweere-22". Today preBClipId stays "rweere" until some caller overwrites it. With the new method it becomes "rweere-22", nextBClipId is untouched and the result is true. Asking the same transition about "rfeq" changes nothing and gives false.

A null old id has to match nothing; otherwise a call with a missing id could fill in ends that were never set. A null new id is allowed and leaves the matching end unset. I don't reject a replacement that makes both ends equal, because the class already states that it does not check this, and the field comment keeps saying so while pointing to the new method. Tests should pin a match on each end, a match on both, no match, and a null old id against unset ends.

@@ -39,7 +39,7 @@
     public String transId;
     /**
      * preBClipId and nextBClipId are plain strings; nothing here checks that they name existing
-     * clips or that the two differ.
+     * clips or that the two differ. When a clip gets a new id, replaceBClipId updates both ends.
      */
     @JSONField(name = "preBClipId")
     public String preBClipId;
@@ -51,6 +51,25 @@
     public boolean isPreset;
 
     public VideoTransition() {
+    }
+
+    /**
+     * Puts newBClipId in place of oldBClipId at whichever end names it. A null oldBClipId matches
+     * nothing, so unset ends stay unset; a null newBClipId leaves the matching end unset.
+     *
+     * @return true if at least one end named oldBClipId
+     */
+    public boolean replaceBClipId(String oldBClipId, String newBClipId) {
+        boolean replaced = false;
+        if (oldBClipId != null && oldBClipId.equals(this.preBClipId)) {
+            this.preBClipId = newBClipId;
+            replaced = true;
+        }
+        if (oldBClipId != null && oldBClipId.equals(this.nextBClipId)) {
+            this.nextBClipId = newBClipId;
+            replaced = true;
+        }
+        return replaced;
     }
 
 
